The three fetch methods in the props requester (props, top card, remove card) each build their own full anonymous Observer, and those observers are the same apart from which result they post to. Keeping the handle, registering it for cleanup, turning an error into a failed DataResult and clearing the handle on completion are spelled out three times. A fix to that handling, or a fourth request, means touching every copy and keeping them in step. This subscription handling should live in one place, and callers should see exactly the same results and lifecycle behaviour as now.

Today every fetch method in this requester asks the DataRepository singleton for a source and subscribes to it with an anonymous Observer. The three observers for myProps, userTopCard and userRemoveCard do the same four things. onSubscribe stores the Disposable in mDisposable and also adds it to the inherited mDisposables. onNext posts the repository's DataResult to the method's own MutableResult. onError posts a DataResult with null data and a ResponseStatus built from e.getMessage(), false and ResultSource.NETWORK. onComplete sets mDisposable back to null. The only differences are the element type and which MutableResult gets the value.

This causes trouble in two ways. Only the myProps copy carries comments explaining the mDisposable and mDisposables handling, the failure conversion and the completion step. The other two copies are bare, so a reader has to check line by line that they really match. Any change to the shared handling, such as a different failure status, has to be made three times, and one copy will sooner or later drift. Adding another request would mean pasting a fourth block of about twenty lines.

The remedy is one private generic method. It takes a source of DataResult<T> and the MutableResult<DataResult<T>> to fill, and it holds the single anonymous Observer. Each public fetch method then becomes one line that passes the repository call and its result field. The generic parameter covers both shapes in use: for myProps, T is ResponseBean<PropsBean>, and for the two card actions, T is the raw ResponseBean, which matches how userTopCardResult and userRemoveCardResult are declared.

For the parameter type I choose ObservableSource rather than Observable. The current code calls subscribe with an io.reactivex.Observer on whatever the repository returns, so that value is an ObservableSource, most likely an Observable. Accepting the interface makes the helper work with either and depends on nothing more than the existing code already does. This needs one new import, io.reactivex.ObservableSource, next to the existing Observer import.

I considered a more elaborate route: a small named Observer class, or a factory that returns the Observer so each method still calls subscribe itself. The named class would still need the outer mDisposable and mDisposables, so it would either be an inner class or need those passed in, and it gains nothing over an anonymous class inside one method. Returning the Observer would still leave three call sites that each repeat the subscribe call. A single method that both subscribes and routes the result is the smallest thing that removes the duplication.

I also considered folding the three MutableResult fields into some keyed collection. That would change the public getters that callers depend on. The fragment observes getPropsResult, getUserTopCardResult and getUserRemoveCardResult separately on its view lifecycle owner and calls myProps, userTopCard and userRemoveCard by name. Those signatures and fields stay exactly as they are. Only the method bodies change.

The behaviour has to stay identical, including its quirks. onSubscribe still overwrites mDisposable, so onStop can still cancel only the most recently started request, as the field's comment says. onError still leaves mDisposable untouched, as it does today, and I do not change that here. The Disposable still goes into mDisposables, so the base class keeps tracking every subscription. The failure message still comes straight from e.getMessage(), with success false and ResultSource.NETWORK.

The comments that now sit only in the myProps observer move into the helper, so they describe the one place where the handling lives. The header comment at the top of the file says each fetch subscribes its own Observer. After the change that is no longer literally true, so I reword it to say that each fetch passes its source and result to a shared subscribe helper, which posts the DataResult or the built failure to that result. The comment on mDisposable, that each onSubscribe overwrites it and each onComplete clears it, stays correct because the helper does exactly that.

The doc comments on userTopCard and userRemoveCard say "Same flow as myProps, but the outcome is posted to" their own result. That stays accurate, and is now even more literally true, so they remain. The myProps doc comment, which says the method starts the request and the outcome arrives later in propsResult, also stays true.

Here is an example. Suppose the props request fails with an exception whose message is "timeout". Today the myProps observer posts to propsResult a DataResult with data null and a ResponseStatus of "timeout", false, NETWORK. After the change, myProps calls the helper with the repository source and propsResult, and the helper's onError posts the same DataResult to propsResult. The fragment's observer on getPropsResult receives an equal value.

For a successful userTopCard call that emits one DataResult<ResponseBean> and completes, the current code posts that exact object to userTopCardResult, then sets mDisposable to null. With the helper, onNext posts the same object to the same target, passed in as userTopCardResult, and onComplete clears mDisposable as before. A later onStop finds mDisposable null and does nothing, just as now.

There is one edge case worth noting: calls that overlap. If userTopCard and userRemoveCard are started back to back, the second onSubscribe overwrites mDisposable and the first request's Disposable survives only in mDisposables. That is how the code behaves today, and because every method now goes through the same helper, the behaviour is at least consistent and cannot diverge between copies. Whether to track each request separately is a separate question, and I leave it alone.

Type inference needs a brief check. The failure value is built with the diamond, new DataResult<>(null, ...), and passed to postValue on a MutableResult<DataResult<T>>. Java infers DataResult<T> from the target, just as it inferred the concrete types in the three copies. The DataResult constructor taking data and a ResponseStatus is already used this way, so nothing new is relied on. I mark the target parameter final so the anonymous class can capture it.

A test should pin down that each public method routes to its own result. Feeding a fake source that emits a value into myProps should make that value appear on getPropsResult and on neither card result. An erroring source should produce a DataResult with null data, success false, the exception message and ResultSource.NETWORK. onStop after an incomplete subscription should dispose it, and onStop after completion should leave the already-finished subscription alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of data through the DataRepository singleton: props, a top-card action and a
- * remove-card action. Each fetch subscribes an Observer that posts either the repository's
- * DataResult or a built failure result to its own MutableResult, which callers read through a
+ * remove-card action. Each fetch passes its repository source and its own MutableResult to one
+ * shared subscribe helper, which posts either the repository's DataResult or a built failure
+ * result to that MutableResult; callers read it through a
  * Result getter. The latest subscription is kept in mDisposable so that the lifecycle's onStop can
  * cancel it. Four text fields stay null until their init method assigns a fixed Chinese string.
  */
@@ -20,6 +21,7 @@
 import com.tm.face.data.bean.PropsBean;
 import com.tm.face.data.repository.DataRepository;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +51,43 @@
     }
 
     /**
+     * Subscribes to one repository source and posts its outcome to the given result. Every fetch
+     * below goes through here, so they all keep the handle, report failures and release the handle
+     * in the same way.
+     */
+    private <T> void fetchInto(ObservableSource<DataResult<T>> source, final MutableResult<DataResult<T>> target) {
+        source.subscribe(new Observer<DataResult<T>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                // The handle also goes into the inherited mDisposables, so it is tracked even
+                // after mDisposable is overwritten or cleared.
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(DataResult<T> result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure becomes a DataResult with null data and an unsuccessful NETWORK status
+                // that holds the exception message, so observers deal with one result type.
+                target.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion drops the handle so that onStop does not dispose a finished
+                // subscription.
+                mDisposable = null;
+            }
+        });
+    }
+
+    /**
      * Filled only by myProps, with the repository's result or a built failure.
      */
     private final MutableResult<DataResult<ResponseBean<PropsBean>>> propsResult = new MutableResult<>();
@@ -61,35 +100,7 @@
      * Starts the request without returning anything; the outcome arrives later in propsResult.
      */
     public void myProps() {
-        DataRepository.getInstance().myProps().subscribe(new Observer<DataResult<ResponseBean<PropsBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                // The handle also goes into the inherited mDisposables, so it is tracked even
-                // after mDisposable is overwritten or cleared.
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<PropsBean>> result) {
-                propsResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure becomes a DataResult with null data and an unsuccessful NETWORK status
-                // that holds the exception message, so observers deal with one result type.
-                propsResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion drops the handle so that onStop does not dispose a finished
-                // subscription.
-                mDisposable = null;
-            }
-        });
+        fetchInto(DataRepository.getInstance().myProps(), propsResult);
     }
 
 
@@ -103,29 +114,7 @@
      * Same flow as myProps, but the outcome is posted to userTopCardResult.
      */
     public void userTopCard() {
-        DataRepository.getInstance().userTopCard().subscribe(new Observer<DataResult<ResponseBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean> result) {
-                userTopCardResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                userTopCardResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        fetchInto(DataRepository.getInstance().userTopCard(), userTopCardResult);
     }
 
 
@@ -139,29 +128,7 @@
      * Same flow as myProps, but the outcome is posted to userRemoveCardResult.
      */
     public void userRemoveCard() {
-        DataRepository.getInstance().userRemoveCard().subscribe(new Observer<DataResult<ResponseBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean> result) {
-                userRemoveCardResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                userRemoveCardResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        fetchInto(DataRepository.getInstance().userRemoveCard(), userRemoveCardResult);
     }
 
 
